The DL reader accepts only the full-matrix and edge-list layouts. Any file declaring "format = nodelist1" is rejected as an unsupported DL format. That layout is common for sparse, unweighted networks: each data line names a node followed by the nodes it links to. Such files should load, whether nodes are given by 1-based number or by embedded label. Missing labels and out-of-range numbers should be handled the same way as in edge lists. Writing can stay full-matrix only. The comments describing the accepted formats should reflect the change.

Today read takes the format word from the header before data:, lower-cases it, and branches. "fullmatrix" goes through Helper4Formats.fullMatrix. "edgelist1" walks the data line by line and fills the n by n matrix from from/to/weight triples. Anything else throws "unsupported DL format " plus the word. The FORMAT pattern captures \w+, so "nodelist1" is already recognised as a word and simply falls into that final else. The gap is purely the missing branch.

A node-list line is a source node followed by zero or more targets, each link with weight 1. So I am adding an "else if (form.equals("nodelist1"))" branch next to the edge-list one. It splits the data on \R and tokenizes each line with Helper4Formats.tokens, as the edge-list branch does. An empty line is skipped. For any other line, the first cell is resolved once through index and each remaining cell sets matrix[from][target] to 1. Going through index gives the same two modes as the edge list for free. Without embedded labels, "1" maps to row 0. With embedded labels, new labels are appended to names in order of first appearance, after any header labels.

I considered turning each node-list line into edge-list triples and sharing one loop. But the edge-list loop is inline, and its per-line checks reject one-token lines. For a node list, a single token is legal: it is a node with no links. Extracting a shared helper would mean more code than the branch itself. A short separate loop keeps each format's rules readable.

Now the edge cases. A lone node on a line creates no links. In embedded mode it still registers its label, which is what a node list is meant to convey. A target repeated on one line just sets the same cell to 1 twice. That matches how the edge list overwrites a cell rather than summing. A node number outside 1..n that takes part in a link, or a non-number without embedded labels, makes index or the array access throw a RuntimeException. An embedded label that pushes names past n and takes part in a link does the same. The existing catch turns those into "malformed DL data: " IOExceptions, so failures look the same as in the edge-list branch. After the try, the padding loop still fills unnamed nodes with their 1-based position, and subList(0, n) still caps the names.

Example one: "dl n=3 format = nodelist1 data:" followed by the lines "1 2 3" and "3 1". Today this fails with "unsupported DL format nodelist1". With the new branch, matrix[0][1], matrix[0][2] and matrix[2][0] become 1 and every other cell stays 0. The names are padded to 1, 2, 3.

Example two: the same header with "labels embedded" and the single data line "a b c". Today this fails the same way. With the new branch, names become a, b, c from first appearance, and matrix[0][1] and matrix[0][2] are 1.

Nothing else in behaviour changes. Full-matrix and edge-list reading follow the same paths. The unsupported-format message still appears for any other word. performWrite still emits only the full-matrix form, so node-list files can be read but are written back as full matrices. Several comments name the accepted formats and have to follow. The file's opening comment and the class javadoc list the layouts, and the comment on the zero matrix says the edge list fills it. All three now mention the node list too.

A test should pin down both examples above. It should also check that a line holding only "2" yields no links and no failure, and that a number-mode line naming 4 with n=3 raises an IOException. An empty line between data lines should be ignored, and the edge-list and full-matrix cases should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Parses DL text in two parts. The header before data: gives the size, the format, the labels and
  * the embedded flag. The body is read either as a full matrix through Helper4Formats or line by
- * line as an edge list into an n by n matrix. Missing labels are filled with their 1-based number
- * before Helper4Formats.addMatrix builds the network. Writing emits the full-matrix form with
- * quoted labels and one matrix row per line.
+ * line as an edge list or a node list into an n by n matrix. Missing labels are filled with their
+ * 1-based number before Helper4Formats.addMatrix builds the network. Writing emits the full-matrix
+ * form with quoted labels and one matrix row per line.
  */
 package info.caldenia.io;
 
@@ -23,8 +23,9 @@
 import java.util.stream.Collectors;
 
 /**
- * UCINET DL files: "dl n=N", "format = fullmatrix" (the default) or "edgelist1", the node labels
- * after "labels:" or embedded in the data, then "data:". Writes a full matrix with labels.
+ * UCINET DL files: "dl n=N", "format = fullmatrix" (the default), "edgelist1" or "nodelist1", the
+ * node labels after "labels:" or embedded in the data, then "data:". Writes a full matrix with
+ * labels.
  */
 public class DLIOHandler extends AbstractIOHandler {
 	/**
@@ -61,8 +62,8 @@
 		Matcher labels = LABELS.matcher(head);
 		boolean embedded = EMBEDDED.matcher(head).find();
 		List<String> names = labels.find() ? Helper4Formats.tokens(labels.group(1)) : new ArrayList<String>();
-		// n sizes the matrix; for example, n=3 gives a 3 by 3 zero matrix that the edge list
-		// fills.
+		// n sizes the matrix; for example, n=3 gives a 3 by 3 zero matrix that the edge list or
+		// the node list fills.
 		int n = Integer.parseInt(size.group(1));
 		double[][] matrix = new double[n][n];
 		try {
@@ -85,6 +86,19 @@
 					if (cells.size() > 1) {
 						matrix[index(names, cells.get(0), embedded)][index(names, cells.get(1), embedded)] = cells
 								.size() > 2 ? Double.parseDouble(cells.get(2)) : 1;
+					}
+				}
+			} else if (form.equals("nodelist1")) {
+				for (String line : text.substring(data.end()).split("\\R")) {
+					List<String> cells = Helper4Formats.tokens(line);
+					// Node-list lines name a node followed by the nodes it links to, each link
+					// with weight 1. Empty lines are skipped, and a node alone on its line has no
+					// links. For example, the line "1 2 3" sets matrix[0][1] and matrix[0][2] to 1.
+					if (!cells.isEmpty()) {
+						int from = index(names, cells.get(0), embedded);
+						for (String cell : cells.subList(1, cells.size())) {
+							matrix[from][index(names, cell, embedded)] = 1;
+						}
 					}
 				}
 			} else {
